The today's-invites list always shows each invitee's phone number masked, so "13812345678" appears as "138****5678". A user who wants to check the full number before calling or messaging has nowhere to see it in the list. Tapping the number in a row should switch it between the masked and the full form, and tapping again should mask it again. The choice should stay with that invitee when rows scroll off and are reused. Rows with no phone should not react to taps. Nothing else about the row should change.

Today convert builds the phone text inline. When item.phone is not empty, it takes the first three characters, adds four asterisks and appends everything from index 7, then puts the result into ad_today_invite_phone_tv. If the number is too short, substring throws, the catch prints the stack trace and the raw number is shown instead. When the phone is empty, the text is cleared. The TextView has no click handling of its own. Only the message and call ImageViews get listeners, and those just forward the position to TodayInviteOnClickListener.

So masking is fixed and there is no way back to the full digits. The gap is small but real. The row already offers a call button, so the number is not secret from this user. The mask only keeps it from being read at a glance, and a deliberate tap is a reasonable way to lift it.

I want this to live entirely inside the adapter. Adding a method to TodayInviteOnClickListener would look natural, since the row already reports message and call taps through it. But the activity implements that interface with an anonymous class, and a new abstract method would stop that from compiling. Reveal is also purely presentational. The activity has nothing to decide, so routing it out and back would only add a round trip.

The state needs a home that survives recycling. Because of ButterKnife.bind, the @BindView fields point at whichever row was bound last, so nothing per-row can be stored in them. I keep a set of revealed items in the adapter, and convert asks that set which form to draw. I key it by the item rather than by position. Position is only the slot a row is drawn in, and if the list is refreshed or reordered, a position set would reveal the wrong person's number. Keying by item makes the state follow the entry. The bean probably keeps default identity equality, which is exactly what I want. If it does define value equality, equal entries sharing the state is harmless.

The masking logic moves into a small private helper that takes the phone and a revealed flag. When revealed, it returns the phone untouched. Otherwise it runs the same substring expression inside the same try/catch and returns the raw phone on failure, still printing the stack trace. The masked output therefore stays the same character for character. The comment describing the masking rule and the short-number fallback moves with the code onto the helper, so it stays accurate. I need the helper because both convert and the click handler have to produce the text, and two copies of the substring arithmetic would drift apart.

In the non-empty branch, convert sets the text from the helper, passing whether the set contains the item. It then installs a click listener on ad_today_invite_phone_tv. The listener toggles with a single call: Set.remove returns true when the item was present. Revealed is therefore the negation of that result, and I add the item back only when it becomes revealed. The listener then writes the new text into the clicked view. I cast v to TextView rather than using the ad_today_invite_phone_tv field. By the time the tap happens, the field may point at another row that was bound more recently. v is always the view that was tapped.

Recycling is safe with this shape. When a view is reused for another item, convert replaces its listener with one that captures the new final item. A tap on any view therefore always toggles the item currently shown in it. The text drawn on rebind comes from the set, so scrolling a revealed row away and back shows it still revealed. This also avoids calling any refresh method on the superclass. The tapped view is updated in place, and every other row reads the set the next time it is bound.

The empty branch needs care too. A recycled view that last showed a number would still carry that row's toggle listener, and tapping the blank text would change state for an unrelated item. In that branch I therefore clear the listener with setOnClickListener(null) and call setClickable(false). Calling setOnClickListener with a listener marks a view clickable, and passing null does not undo that, so the explicit call keeps an empty row from showing touch feedback.

Take "13812345678". Today convert shows "138****5678" and a tap does nothing. Afterwards convert still shows "138****5678" at first. The first tap shows "13812345678", and the second tap shows "138****5678" again. For a five-character phone like "12345", substring(7, 5) throws, so the row shows "12345" both today and afterwards. Tapping toggles the set entry, but both forms are identical, so nothing visible changes. That is acceptable, because there is nothing hidden. A seven-character phone "1234567" gives "123****" in both versions, since substring(7, 7) is empty, and a tap reveals "1234567".

What stays put: the badge, avatar and title logic, the message and call listeners with their captured position, and the public surface. Those are the constructor, setTodayInviteOnClickListener and the interface, so the activity's construction and listener setup compile and behave as before. The only caller-visible difference is that the phone text now responds to taps. The set is never cleared, so it grows by at most one reference per revealed invitee and lives as long as the adapter. For a single day's invite list that is negligible. The new code needs imports for HashSet and Set next to the existing List import. The header comment has to mention the reveal behaviour, because it currently describes the phone only as masked.

A test should pin down the helper first. "12345678901" unrevealed gives "123****8901", the same phone revealed gives itself, and a short phone unrevealed gives itself without throwing. For the adapter, it should check that binding a row, clicking the phone view and rebinding the same item into a different holder shows the full number. A second click should bring the mask back. Binding an item with an empty phone into a holder that previously held a number should leave the TextView not clickable and leave the set unchanged when it is clicked.

I considered an adapter-wide "show all numbers" switch instead. It would need every bound row redrawn when it flips, and it exposes numbers the user did not ask to see. A per-row tap keeps the default masked and makes revealing a deliberate act for one person at a time.

@@ -1,6 +1,7 @@
 /*
- * Shows the users invited today, each with a verification badge, avatar, user name, masked phone,
- * and message and call buttons. SimpleAdapter inflates ad_today_invite and calls convert for each
+ * Shows the users invited today, each with a verification badge, avatar, user name, masked phone
+ * that a tap switches to the full number and back, and message and call buttons. SimpleAdapter
+ * inflates ad_today_invite and calls convert for each
  * row. convert first points the @BindView fields at that row's views through ButterKnife, so the
  * fields hold the row being converted and only make sense inside convert. Button taps pass the row
  * position to the TodayInviteOnClickListener when one is set.
@@ -24,7 +25,9 @@
 import com.dalmeren.qutaxi.model.bean.MyTodayInviteBean;
 import com.dalmeren.qutaxi.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTodayInviteNumAdapter extends SimpleAdapter<MyTodayInviteBean.UserAllInfoViewBean> {
     /**
@@ -46,6 +49,13 @@
     ImageView ad_today_invite_phone;
 
     private TodayInviteOnClickListener todayInviteOnClickListener;
+
+    /**
+     * Items whose phone number the user has tapped to show in full. Keyed by item rather than
+     * position so the choice follows the invitee, not the slot the row is drawn in.
+     */
+    private final Set<MyTodayInviteBean.UserAllInfoViewBean> revealedPhones =
+            new HashSet<MyTodayInviteBean.UserAllInfoViewBean>();
 
     public MyTodayInviteNumAdapter(Context context, List<MyTodayInviteBean.UserAllInfoViewBean> list) {
         super(context, R.layout.ad_today_invite, list);
@@ -84,25 +94,27 @@
 
         ad_today_invite_title.setText(item.userName);
 
-        // An empty phone clears the text, so a recycled row does not keep a previous row's
-        // number.
+        // An empty phone clears the text and the tap handling, so a recycled row does not keep a
+        // previous row's number or toggle that row's state.
         if (!TextUtils.isEmpty(item.phone)) {
-            try {
-                // Keeps the first three characters and everything from index 7, replacing indexes
-                // 3 to 6 with four asterisks, so "12345678901" becomes "123****8901". A phone
-                // shorter than 7 characters makes substring throw, and the catch shows it
-                // unmasked.
-                String phoneStr = item.phone.substring(0, 3) + "****" + item.phone.substring(7, item.phone.length());
-                ad_today_invite_phone_tv.setText(phoneStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                ad_today_invite_phone_tv.setText(item.phone);
-
-            }
-
+            ad_today_invite_phone_tv.setText(phoneText(item.phone, revealedPhones.contains(item)));
+            // Tapping the number switches this item between the masked and the full form. The
+            // tapped view is updated directly, since the bound fields may already point at
+            // another row.
+            ad_today_invite_phone_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean revealed = !revealedPhones.remove(item);
+                    if (revealed) {
+                        revealedPhones.add(item);
+                    }
+                    ((TextView) v).setText(phoneText(item.phone, revealed));
+                }
+            });
         } else {
             ad_today_invite_phone_tv.setText("");
+            ad_today_invite_phone_tv.setOnClickListener(null);
+            ad_today_invite_phone_tv.setClickable(false);
         }
 
         // The click handlers capture the position of this convert call.
@@ -125,6 +137,25 @@
     }
 
     /**
+     * Returns the text shown for a non-empty phone: the phone itself when revealed, otherwise the
+     * masked form. Masking keeps the first three characters and everything from index 7, replacing
+     * indexes 3 to 6 with four asterisks, so "12345678901" becomes "123****8901". A phone shorter
+     * than 7 characters makes substring throw, and the catch returns it unmasked.
+     */
+    private String phoneText(String phone, boolean revealed) {
+        if (revealed) {
+            return phone;
+        }
+        try {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return phone;
+        }
+    }
+
+    /**
      * One listener serves all rows; it can be set after rows are bound, since each click reads the
      * field when tapped.
      */
